The Avocarrot native adapter registers only the leaf content views inside the ad's container for clicks: titles, texts, images and buttons. The container itself is registered only when no content view is found. Taps on the padding or background of a native ad card are therefore not reported, although many publishers design the whole card as one tappable unit.

Publishers should be able to opt in, per placement, to the whole container counting as a click target through a `clickableContainer` boolean in the placement JSON. Placements that leave it out must behave exactly as they do today.

Today `link` takes the container, binds it to the wrapper and registers it for impressions. It then asks `ViewFinder.findViews` for every view inside the container that is neither a `ViewGroup` nor an `AdChoicesView`. If that search returns anything, exactly that list goes to `registerViewsForClick`. Only when the list is empty does the container itself get registered, as a fallback, together with a warning. So a card laid out as a padded `LinearLayout` holding a title, a body text and a button only reports taps that land on those three children. A tap on the gap between them or on the card's margin goes nowhere. That is a real gap for the common "whole card is clickable" design, and nothing in the adapter lets a publisher change it.

The per-placement channel this adapter already has is the JSON handed to `loadPlacementConfig`. It is parsed into `AvocarrotPlacementConfig` and kept as `adapterJson`. The adapter is created by `AvocarrotAdapter` with just itself and a context, so apps probably never hold a reference to it, and a public setter would be hard to reach. Putting the new field into `AvocarrotPlacementConfig` would touch another class whose parsing of "p" other code probably relies on. So I read one optional boolean, `clickableContainer`, with `json.optBoolean(..., false)` inside `loadPlacementConfig` and keep it in a private field. The key is additive and defaults to false, so existing server configs keep their meaning.

The ordering inside `loadPlacementConfig` matters. The existing comment promises that `adapterJson` is stored only after `new AvocarrotPlacementConfig(json)` succeeds, so a JSON without "p" leaves state unchanged. I read the flag after that constructor too. A failing parse then leaves the flag at whatever it was, and I widen the comment to say all three fields behave this way.

For the registration itself I considered registering only the container when the flag is set. That would be fragile. Buttons are clickable by default on Android, and any child the SDK or the publisher made clickable would swallow the touch before it reaches the parent. So the flag adds the container in front of the content views, and the SDK gets both. The SDK probably attaches its own click handling to every view it is given. Then a tap on a child is caught by the child, and a tap on empty space falls through to the container. Both routes end in the same `onAdClicked` callback, so `findNativeAd` and the listener path stay untouched.

The empty-list branch does not change. It already registers the container alone, and that is what the flag would ask for anyway. I keep its warning as well, because an empty search still most likely means the publisher linked the wrong view group, whatever the flag says. The AdChoices registration after it is also left alone. `AdChoicesView` is excluded from the content list and registered through `registerAdChoiceViewForClick`, so it should keep consuming its own taps even with the container clickable beneath it.

Two examples. Take a placement JSON with "p" set and no `clickableContainer` key, and a container holding a title `TextView`, a body `TextView`, a `Button` and an `AdChoicesView`. Today `registerViewsForClick` receives [title, body, button]. With the new code it receives the same three views, because `optBoolean` yields false. Now the same layout with `"clickableContainer": true`. The call receives [container, title, body, button], and a tap on the container's padding is reported as a click. A container whose search finds nothing registers [container] in both cases and logs the warning in both cases.

`unlink` calls `unregisterViews()` on the SDK ad. That is probably a blanket unregister, so the extra container registration should be released along with the rest. This still has to be checked against the SDK's behaviour, but the adapter already relies on it for the fallback path, which registers the container too.

I also add a package-visible `isContainerClickable()` accessor so tests can assert what `loadPlacementConfig` stored without driving a full link. I expose the key as a package constant so tests and the class comment refer to one spelling. The class header says what `link` does, so I extend it with one sentence about the option. Without that sentence the header would describe the click registration incompletely.

Tests should pin down a few things. A JSON with "p" and `"clickableContainer": true` makes the accessor return true, and a JSON without the key makes it return false. A JSON missing "p" throws `PlacementConfigException` and leaves a previously loaded true flag in place. With a mocked `NativeAssetsAd`, `link` passes [container, children...] in that order when the flag is set, and only the children when it is not. The empty-search fallback still passes a singleton container list either way.

@@ -5,7 +5,8 @@
  * rating, icon, cover and AdChoices icon into a wrapper passed to notifyLoaded, or reports a
  * mapped failure. link registers a host view group with the SDK ad for impressions and clicks,
  * unlink unregisters and destroys it, and destroyAdObject frees the SDK object and drops it from
- * loadedAds.
+ * loadedAds. When the placement JSON sets "clickableContainer" to true, link also registers the
+ * host view group itself for clicks, not only the content views inside it.
  */
 package com.bribetra.sdk.mediation.avocarrot;
 
@@ -63,6 +64,18 @@
      */
     AvocarrotErrorMapper errorMapper = new AvocarrotErrorMapper(this);
     NativeAdapterListener listener = null;
+
+    /**
+     * Optional placement JSON key. When true, link registers the container view itself for clicks
+     * together with its content views, so taps on padding or background also count as clicks.
+     */
+    static final String CLICKABLE_CONTAINER_KEY = "clickableContainer";
+
+    /**
+     * Set by loadPlacementConfig from CLICKABLE_CONTAINER_KEY; false keeps the default of
+     * registering content views only.
+     */
+    private boolean clickableContainer = false;
 
     public AvocarrotNativeAdapter(AvocarrotAdapter adapter, Context context) {
         this.adapter = adapter;
@@ -188,14 +201,24 @@
     @Override
     public void loadPlacementConfig(JSONObject json) throws PlacementConfigException {
         this.config = new AvocarrotPlacementConfig(json);
-        // The raw JSON is kept for getPlacementJson; it is stored only after parsing succeeds, so
-        // a JSON without "p" leaves both fields unchanged.
+        // The raw JSON is kept for getPlacementJson; it and the click option are stored only after
+        // parsing succeeds, so a JSON without "p" leaves all three fields unchanged.
         this.adapterJson = json;
+        // A missing or non-boolean value keeps the content-views-only click registration.
+        this.clickableContainer = json.optBoolean(CLICKABLE_CONTAINER_KEY, false);
     }
 
     @Override
     public void setNativeListener(NativeAdapterListener nativeListener) {
         this.listener = nativeListener;
+    }
+
+    /**
+     * Whether the last successfully loaded placement config asked link to register the container
+     * view itself for clicks.
+     */
+    boolean isContainerClickable() {
+        return this.clickableContainer;
     }
 
     @Override
@@ -285,12 +308,19 @@
                         Arrays.<Class<? extends View>>asList(ViewGroup.class, AdChoicesView.class));
         // Content views exclude ViewGroup and AdChoicesView types; if the search finds none, the
         // whole container is registered for clicks instead so clicks are still reported, with a
-        // warning logged.
+        // warning logged. When clickableContainer is set, the container is registered in front of
+        // the content views as well, so taps outside any content view are reported too.
         if (contentViews.isEmpty()) {
             Logger
                     .warn("Cannot find any content view when linking to view group. Are you sure to link with the parent view group of your native ad?");
             // to make sure the clicks are reported
             avocarrotNativeData.registerViewsForClick(Collections.singletonList(containerView));
+        } else if (clickableContainer) {
+            // content views stay registered so clickable children do not swallow the taps
+            List<View> clickViews = new ArrayList<>(contentViews.size() + 1);
+            clickViews.add(containerView);
+            clickViews.addAll(contentViews);
+            avocarrotNativeData.registerViewsForClick(clickViews);
         } else {
             avocarrotNativeData.registerViewsForClick(contentViews);
         }
